The minute-by-minute reservation check handles at most one due reservation per tick, trying the current minute and then the two before it, newest first. When ticks arrive late, or several reservations fall due together, the older ones fire a tick later, after the newer one has already acted, so an old program can override the current one. Anything more than two minutes old is never tried again and stays in the map. Every reservation due within the window should be handled in the same check, oldest first. Since only one recording can run, only the newest due recording should start.

Today checkReservations reads the reservations field, floors the current time to the minute and looks up three keys: the current minute, then one minute earlier, then two minutes earlier. It stops at the first hit. That single bean is deleted from the reservation manager, removed from the local map in a finally block, and dispatched by type. Type 2 sends message 263 and a message_type 13 broadcast. Types 1 and 3 broadcast to a running app or start its launch activity. Any other type is simply dropped. The method doc says it in so many words: at most one due reservation per call.

The single hit per call is the root of the problem. The window reaches back two minutes, which is meant to tolerate a late tick. But when more than one key in the window is populated, only the newest is taken. The others have to wait for later ticks, and by then the window has moved on.

A concrete case: reservations keyed 60,000 and 120,000, both type 1, and a tick that runs at 185,500 ms. The time floors to 180,000. That key is empty, 120,000 hits, and that reservation fires. On the next tick, around 245,500, the floor is 240,000 and the keys tried are 240,000, 180,000 and 120,000. The reservation at 60,000 is never looked up again. It is never deleted from the manager either, so it sits in the map for good.

A second case shows the ordering damage: keys 120,000 and 180,000, with ticks at 185,500 and then 245,500. The first tick fires 180,000, the newer program. The second tick tries 240,000, then 180,000 (already removed), then 120,000, and fires the older program a minute after the newer one. For types 1 and 3 that tells the app to switch to a channel that has just been superseded.

My fix is to walk the whole window on every call, oldest key first. The loop starts at current minus 120,000 and steps by 60,000 up to current inclusive, which is three lookups, the same keys as before. Every hit goes through the existing per-reservation block. With the first example at 185,500, the keys 60,000, 120,000 and 180,000 are tried in that order. 60,000 fires, then 120,000, and 180,000 is empty. With the second example, 120,000 fires and then 180,000, both in the first tick, so the newer program acts last and wins. Nothing is left behind for a later tick to fire out of order.

I keep the body of the existing `if(reservationBean != null)` block at its current depth inside the new loop. That body does the field reads, the log line, the delete-then-remove in finally, and the type switch. The `break` statements inside the switch, including the early ones in the running-app branches of types 1 and 3, still end only the switch, not the loop. The per-iteration locals (channelID, title, stID, the intents) are scoped to the loop body, so several hits in one call do not clash.

Type 2 needs more than a loop. Each due recording used to send its own 263. The handler's case 263 calls `removeMessages(263)` before starting the recording, so if two 263s were queued in one pass, handling the first, the oldest, would drop the newer one. Also, startRecord stops any running loopback recording before starting, and calls MediaCore's c5 before a non-loopback recording, so only one recording can run anyway. Across separate ticks the later recording already replaces the earlier one. The consistent rule is therefore to remember the type-2 bean during the loop and let a later one replace it, logging the one it replaces as skipped. After the loop, the newest is queued. The bundle, the 263 message and the message_type 13 broadcast are built after the loop from that bean's st_id and program name, with exactly the same keys and text as now. A skipped recording is still deleted and removed like every other handled reservation, and it gets no "record start" broadcast, which would otherwise announce a recording that never runs.

I considered a different route: keep the current single lookup, and instead have the handler or startScheduledRecord queue recordings. That would not fix the ordering for types 1 and 3, which never touch the handler. It would also not reach the reservation two minutes back that is now lost. Purging everything older than the window was another option. But that deletes stored reservations from the manager on a rule the task does not ask for, and a backward clock change could make such entries due again. So I leave older entries alone.

Concurrency also deserves a small fix while I am in here. loadReservations swaps the field inside `synchronized (DownloadService.this)`, but checkReservations reads `reservations` several times without any lock. A reload could finish between the lookups and the removal in finally. I read the field once into a local under the same lock and do all lookups and removals on that local. If a reload lands mid-call, this call still works on one consistent map. The removal in finally goes to that map, just as it would have gone to the field's map before the swap. The boxed `Long current` becomes a primitive long, since it only feeds arithmetic and `get`.

Several comments become false and need mending. The method doc must say that every due reservation in the window is handled, oldest first, and that only the newest recording is queued. The floor example's key order becomes 60,000, 120,000, 180,000. The comment before the switch must say that type 2 is only remembered inside the loop. The reservations field doc must say that the map is read once under the lock and that every fired entry is removed. The 263 handler comment and the class header must say that one check sends at most one 263, for the newest due recording.

Several things stay as they are. The window stays at three minutes and the keys are still matched exactly. Deletion still happens whatever the type. The broadcast actions, extras, message types, bootType values and the launch fallback to the service's own package name are untouched. The 263 message still carries st_id and name.

Two edge cases remain. Two due type 1 or type 3 reservations in one call now both act, one right after the other. For a stopped app that means startActivity is called twice, and the second, newer launch is the one that ends up in front. A type-2 reservation at an older key together with a type-1 reservation at a newer key means the channel notice goes out first and the recording is queued after the loop. That is fine, because 263 runs later on the handler anyway.

A test should place reservations at three consecutive minute keys ending at the floored current time. It should check that all three are removed after one call, that types 1 and 3 act in ascending key order, and that with two type-2 entries exactly one 263 is sent, carrying the newer st_id. A fourth key more than two minutes back should be neither fired nor removed.

@@ -3,7 +3,8 @@
  * and shop URL current, fires due reservations every minute, and records streams, GIFs and
  * screenshots for bound clients. Update checks run on a single-thread executor and reschedule
  * themselves through DownloadHandler message 520. A verified optional update is announced by a
- * delayed 262 message, and a due recording reservation is passed on as message 263. The
+ * delayed 262 message, and the newest due recording reservation of each check is passed on as
+ * message 263. The
  * connectivity receiver broadcasts network transitions, and the time-tick receiver scans the
  * reservation map that is loaded in the background. Clients drive all of this through
  * ServiceBinder, which forwards each call to a private method or to MediaCore.
@@ -76,8 +77,8 @@
     private boolean autoDownload = true;
     /**
      * Holds reservations keyed by start time in milliseconds. loadReservations replaces the whole
-     * map, and checkReservations removes one entry each time it fires one. The field is null until
-     * the first background load finishes.
+     * map under the service lock, and checkReservations reads it once under that lock per call and
+     * removes every entry it fires. The field is null until the first background load finishes.
      */
     private LongSparseArray<ReservationBean> reservations;
     /**
@@ -922,8 +923,9 @@
 
                     // reserved recording is due
                     case 263:
-                        // The st_id and name that checkReservations put into the bundle are handed
-                        // to startScheduledRecord.
+                        // checkReservations sends at most one 263 per call, for the newest due
+                        // recording. The st_id and name it put into the bundle are handed to
+                        // startScheduledRecord.
                         removeMessages(263);
                         service.startScheduledRecord(msg.getData().getString("st_id"), msg.getData().getString("name"));
                         break;
@@ -964,23 +966,30 @@
     }
 
     /**
-     * Called once per time tick on a TaskRunner task. At most one due reservation is handled per
-     * call, and it is removed whatever its type, so it fires only once.
+     * Called once per time tick on a TaskRunner task. Every reservation whose start minute is the
+     * current one or one of the two before it is handled in the same call, oldest first, and each
+     * is removed whatever its type, so it fires only once. A late tick therefore still catches the
+     * minutes it skipped, and a newer reservation always acts after an older one. Only one
+     * recording can run at a time, so of several due type 2 reservations only the newest is queued.
      */
     private void checkReservations() {
-        if(reservations != null && reservations.size() > 0) {
-            // reservations are keyed by minute; also accept the two previous minutes
-            Long current = System.currentTimeMillis();
-            // Floors the time to the minute: 185,500 ms gives 185,500 - 5,500 = 180,000, so keys
-            // 180,000, 120,000 and 60,000 are tried in turn.
-            current = current - (current % (60* 1000L));
-            ReservationBean reservationBean = reservations.get(current, null);
-            if(reservationBean == null ) {
-                reservationBean = reservations.get(current - 60*1000L, null);
-                if(reservationBean == null) {
-                    reservationBean = reservations.get(current - 120*1000L, null);
-                }
-            }
+        // The map is read once under the lock that loadReservations swaps it under, so one call
+        // works on one map even if a reload completes meanwhile.
+        LongSparseArray<ReservationBean> snapshot;
+        synchronized (this) {
+            snapshot = reservations;
+        }
+        if(snapshot == null || snapshot.size() == 0) {
+            return;
+        }
+        // reservations are keyed by minute; also accept the two previous minutes
+        long current = System.currentTimeMillis();
+        // Floors the time to the minute: 185,500 ms gives 185,500 - 5,500 = 180,000, so keys
+        // 60,000, 120,000 and 180,000 are tried in turn, oldest first.
+        current = current - (current % (60* 1000L));
+        ReservationBean recordingBean = null;
+        for(long key = current - 120*1000L; key <= current; key += 60*1000L) {
+            ReservationBean reservationBean = snapshot.get(key, null);
             if(reservationBean != null) {
                 int channelID = reservationBean.getChannelId();
                 String title=reservationBean.getProgramName();
@@ -997,27 +1006,24 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 } finally {
-                    reservations.remove(reservationBean.getStartMillis());
-                }
-                // Type 2 queues a scheduled recording via message 263 and broadcasts a notice with
-                // message_type 13. Types 1 and 3 notify a running app by broadcast (message_type
-                // 11 or 12), or otherwise start its launch activity with isboot, the channel and
-                // bootType 0 or 2. Any other type is dropped after deletion.
+                    snapshot.remove(reservationBean.getStartMillis());
+                }
+                // Type 2 is only remembered here; after the loop the newest one queues a scheduled
+                // recording via message 263 and broadcasts a notice with message_type 13. Types 1
+                // and 3 notify a running app by broadcast (message_type 11 or 12), or otherwise
+                // start its launch activity with isboot, the channel and bootType 0 or 2. Any
+                // other type is dropped after deletion.
                 switch (type) {
 
                     case 2:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("st_id", stID);
-                        bundle.putString("name", title);
-                        Message msg = new Message();
-                        msg.what = 263;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.dorrarix.sdk.intent.action.SERVER_MESSAGE");
-                        broadcast.putExtra("message", title + " " + getString(R.string.player_record_start));
-                        broadcast.putExtra("message_type", 13);
-                        sendBroadcast(broadcast);
+                        // Iterating oldest first, a later due recording replaces an earlier one, so
+                        // the newest one is left when the loop ends.
+                        if(recordingBean != null) {
+                            Logger.info("OTT/DownloadService", new Object[] {
+                                    "Skip the reservation", Integer.valueOf(recordingBean.getChannelId()), recordingBean.getProgramName()
+                            });
+                        }
+                        recordingBean = reservationBean;
                         break;
 
                     case 3:
@@ -1079,7 +1085,23 @@
                         break;
                 }
             }
-
+        }
+
+        // The chosen recording is queued only after every due reservation has been handled.
+        if(recordingBean != null) {
+            String title = recordingBean.getProgramName();
+            Bundle bundle = new Bundle();
+            bundle.putString("st_id", recordingBean.getStId());
+            bundle.putString("name", title);
+            Message msg = new Message();
+            msg.what = 263;
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.dorrarix.sdk.intent.action.SERVER_MESSAGE");
+            broadcast.putExtra("message", title + " " + getString(R.string.player_record_start));
+            broadcast.putExtra("message_type", 13);
+            sendBroadcast(broadcast);
         }
     }
 
